Let screens ask the athletics score pager for only the games that already have a result, or only those that don't. Today every schedule the API returns for a page lands in the resulting score page, so a "results" view also shows games without a score, and an "upcoming" view cannot be built from it. Multi-line events that report through their score lines should count as having a result too. Existing callers must keep getting every schedule. The choice must not alter the request or the total page count, so a narrowed page may hold fewer items, or none.

The pager takes a repository, a page size, a filter, a sort and a page number, requests one page and turns the response into an `AthleticsScorePage`. Nothing in its constructor lets a caller say which of the received schedules it wants. The loop in `transform` walks over all of them and reads each one straight into the app model, so a game with a final score and a game that has not been played yet come out side by side.

That is awkward for a screen that wants one kind only. The header comment says null strings become "" on the way through, so an unplayed game probably reaches the screen as a row with two blank scores. A screen could sort those out itself, but then each one needs its own idea of what a result is, including the multi-line case. The pager has the raw response in hand, with the nullable scores, the multi-line flag and the lines, so one definition belongs here.

The first alternative is the existing `filter` string, which goes to the API unchanged. I don't want to use it, because I don't know which values the server accepts, and inventing one would change the request on a guess. The pager therefore sends exactly the arguments it sends now, and the selection is applied to what comes back. I put a remark beside the request so nobody later assumes the server sees it.

The second alternative is a boolean such as "only with result". It covers a results view but not an upcoming one, and a second boolean would allow contradictory combinations. A small enum with three values, `ALL`, `WITH_RESULT` and `WITHOUT_RESULT`, says what is meant at the call site and leaves no impossible state. I nest it in the pager because it has no meaning elsewhere.

The trap is the paging calculation. At present `PagingMetaMapper.toPagingMeta` receives `scoresSchedules.size()` as the item count, which is correct only while every received schedule is also mapped. Once some are skipped, that size shrinks. The mapper probably falls back on the item count against `pageSize` when the response carries no meta, and a smaller number could then make a full page look like the last one. So I count schedules as they arrive, before the selection is consulted, and pass that count instead.

For `ALL` the two numbers are identical, since each pass of the loop raises the counter once and adds one schedule. For a null response or a null schedule list the loop never runs, the counter stays at 0, and the list is empty as it is now. The default path therefore gives the mapper the same three values as today.

Next is what counts as a result. A schedule has one when either the home or the away score contains something other than whitespace. I accept either rather than both, because one recorded score already shows that the game is under way or finished. A score of "0" is text and counts, which matters because treating zero as absent would misplace an ordinary game standing at 0-0.

Multi-line schedules need their own rule. Their outcome probably sits in the score lines rather than in the home and away fields, so checking only those two would file such events under "no result" for good. When the multi-line flag is set, any line with non-blank text is enough. I ignore the lines when the flag is unset or null, since text there may be only a remark about an ordinary game. Whether the server ever puts placeholder text in the lines of an event still to come has to be checked against real responses.

Take a response with three schedules and a `pageSize` of 20. The first has home "3" and away "1", the second has null for both, and the third is multi-line with null scores and one line reading "1st". The present lines map all three and pass 3 to the mapper. With `WITH_RESULT` the new lines keep the first and third, with `WITHOUT_RESULT` only the second, and with `ALL` all three. The mapper receives 3 in every case.

The sharper example is a page of 20 unplayed games, again with a `pageSize` of 20, read under `WITH_RESULT`. The list comes out empty while the count handed to the mapper is still 20. Had I kept `scoresSchedules.size()`, the mapper would get 0 and might report that nothing follows, hiding results on later pages. An empty page alongside further pages is now a legitimate outcome, so a caller that opts in must go by the total page count and not by an empty list. I say so in the enum's documentation.

I don't try to fill up a thin page by fetching the next one. The pager stands for one page with fixed query values, and pulling more would blur which page the result belongs to and could make the following page repeat items. A shorter page is the honest result of selecting after the fetch.

Compatibility rests on the constructor. `QuestionPagingSource` already constructs this class from Kotlin, so the five-argument form keeps its parameter order and delegates with `ALL`. The new form takes the same five followed by the selection. The selection is stored in a public final field like the others, and the comment that speaks of five fields has to say all fields instead. A null selection isn't a supported value; the switch fails on it as soon as a schedule is examined.

The check runs at the top of the loop, on the response object, before any strings are read. Skipped schedules cost no mapping, and I don't have to rely on accessors of the app models. The kept schedules are still visited in response order, so narrowing never reorders them.

A test should pin down the three-schedule example under each selection, plus the five-argument constructor giving the same schedules as `ALL`. It should include "0", a whitespace-only score, a multi-line schedule with only blank lines, one with a null line list, and an ordinary schedule whose lines carry text but whose scores are blank. The most valuable case is a full page with no meta whose schedules are all skipped: its total page count must equal the one `ALL` gives for the same response.

@@ -3,8 +3,10 @@
  * response into an AthleticsScorePage. fetchSuspend passes the stored filter, sort, page and
  * pageSize to getScoresSchedules together with the coroutine continuation. transform takes an
  * AthleticsResponse and maps each schedule and its score lines into app models. Along the way it
- * replaces null strings with "" and null line lists with an empty list. The page count comes from
- * PagingMetaMapper, which receives the response's meta, the number of items mapped and pageSize.
+ * replaces null strings with "" and null line lists with an empty list. Schedules outside the
+ * pager's ResultSelection are left out of the page; the default selection leaves out none. The
+ * page count comes from PagingMetaMapper, which receives the response's meta, the number of
+ * schedules received (kept or not) and pageSize.
  * consume ignores its argument and returns a fixed one-page empty result.
  */
 package app.athletics.api;
@@ -31,8 +33,28 @@
 public final class AthleticsScorePager extends SyncSource {
 
     /**
-     * All five fields are set once in the constructor and only read afterwards, so every fetch
-     * from one instance requests the same query.
+     * Chooses which schedules of a fetched page are kept. The choice is made after the fetch, so
+     * a page can hold fewer schedules than pageSize, or none at all, while later pages still have
+     * some. Callers should go by the total page count, not by an empty list, to find the end.
+     */
+    public enum ResultSelection {
+        /**
+         * Keeps every schedule the response lists.
+         */
+        ALL,
+        /**
+         * Keeps only schedules that already have a result.
+         */
+        WITH_RESULT,
+        /**
+         * Keeps only schedules that have no result yet.
+         */
+        WITHOUT_RESULT
+    }
+
+    /**
+     * All fields are set once in the constructor and only read afterwards, so every fetch from
+     * one instance requests the same query and keeps the same kind of schedules.
      */
     public final AthleticsDataSource repository;
     public final String filter;
@@ -43,19 +65,36 @@
      * paging-meta calculation in transform.
      */
     public final int pageSize;
-
+    /**
+     * Decides in transform which of the received schedules go into the page.
+     */
+    public final ResultSelection resultSelection;
+
+    /**
+     * Creates a pager that keeps every schedule it receives.
+     */
     public AthleticsScorePager(AthleticsDataSource repository, int pageSize, String filter, String sort, int page) {
+        this(repository, pageSize, filter, sort, page, ResultSelection.ALL);
+    }
+
+    /**
+     * Creates a pager that keeps only the schedules matching resultSelection, which must not be
+     * null.
+     */
+    public AthleticsScorePager(AthleticsDataSource repository, int pageSize, String filter, String sort, int page, ResultSelection resultSelection) {
         this.repository = repository;
         this.pageSize = pageSize;
         this.filter = filter;
         this.sort = sort;
         this.page = page;
+        this.resultSelection = resultSelection;
     }
 
     @Override
     public final Object fetchSuspend(Continuation continuation) {
         // Follows Kotlin's convention for calling a suspend function from Java: the returned
         // Object is either the response itself or the coroutine suspension marker.
+        // resultSelection is not part of the request; transform applies it to the response.
         return repository.getApi().getScoresSchedules(filter, sort, page, pageSize, continuation);
     }
 
@@ -71,12 +110,19 @@
         // the paging mapper.
         AthleticsResponse athleticsResponse = (AthleticsResponse) response;
         ArrayList scoresSchedules = new ArrayList();
+        int receivedCount = 0;
         if (athleticsResponse != null) {
             Iterable<AthleticsScoreScheduleResponse> schedules = athleticsResponse.getScoresSchedules();
             if (schedules != null) {
                 // holds the result of each add(); not read afterwards
                 ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedules, 10));
                 for (AthleticsScoreScheduleResponse scoreScheduleResponse : schedules) {
+                    // Counted before the selection, because paging depends on what the API
+                    // returned and not on what this pager keeps.
+                    receivedCount++;
+                    if (!isSelected(scoreScheduleResponse)) {
+                        continue;
+                    }
                     long id = unboxLong(scoreScheduleResponse.getId());
                     String rawAwayScore = scoreScheduleResponse.getAwayScore();
                     if (rawAwayScore == null) {
@@ -181,9 +227,10 @@
                 }
             }
         }
-        // The item count passed in is the number of schedules actually mapped on this page, not a
-        // total from the server.
-        PagingMeta meta = PagingMetaMapper.toPagingMeta(athleticsResponse != null ? athleticsResponse.getMeta() : null, scoresSchedules.size(), pageSize);
+        // The item count passed in is the number of schedules received for this page, not a total
+        // from the server. It includes the ones resultSelection left out, so that a narrowed page
+        // is not mistaken for a short one.
+        PagingMeta meta = PagingMetaMapper.toPagingMeta(athleticsResponse != null ? athleticsResponse.getMeta() : null, receivedCount, pageSize);
         int totalPages = meta.getTotalPages();
         meta.getTotalCount();
         // Only the total page count from the meta goes into the page, together with the mapped
@@ -195,4 +242,45 @@
     public final boolean isRefreshable() {
         return false;
     }
+
+    /**
+     * Tells whether a received schedule goes into the page under resultSelection.
+     */
+    private boolean isSelected(AthleticsScoreScheduleResponse scoreScheduleResponse) {
+        switch (resultSelection) {
+            case WITH_RESULT:
+                return hasResult(scoreScheduleResponse);
+            case WITHOUT_RESULT:
+                return !hasResult(scoreScheduleResponse);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A schedule has a result once either team's score is filled in; "0" counts as filled in. A
+     * multi-line schedule also has one when any of its score lines carries text.
+     */
+    private static boolean hasResult(AthleticsScoreScheduleResponse scoreScheduleResponse) {
+        if (hasText(scoreScheduleResponse.getHomeScore()) || hasText(scoreScheduleResponse.getAwayScore())) {
+            return true;
+        }
+        if (!orFalse(scoreScheduleResponse.getMultiLine())) {
+            // Lines of an ordinary schedule may be mere remarks, so they prove nothing.
+            return false;
+        }
+        Iterable<AthleticsScoreLineDTO> lineResponses = scoreScheduleResponse.getScoreLines();
+        if (lineResponses != null) {
+            for (AthleticsScoreLineDTO scoreLineDTO : lineResponses) {
+                if (hasText(scoreLineDTO.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
